A drag is not reliably kept by whichever side started with it. A vertical scroll that drifts sideways starts feeding a row instead of the list, and the list may never see the release. A row swipe that drifts vertically starts scrolling the list. A perfectly straight vertical drag never scrolls the list at all, and a cancelled scroll leaves the list waiting. Once a drag is clearly vertical or horizontal, the list or the row should keep it until release or cancel, and returning to the start must not count as a tap. Movements too small to be a drag should keep being routed as they are.

The move handling asks the same question afresh on every event: is moveX at most moveY, and are both non-zero? If so, the event goes to the list through onTouchEvent; if not, it falls out of the switch to super.dispatchTouchEvent, which normally means the row under the finger. I take moveX and moveY to be total distances from the down point, so the answer can flip several times within one drag. Nothing remembers which side has already begun acting on the gesture.

The release has the same weakness. It compares xX with yY, sends the event to super.dispatchTouchEvent when the horizontal distance is larger, and to the list otherwise. That choice is independent of who received the moves. A list that was handed a synthesized down and then scrolled can therefore miss its up, which probably leaves it in a touch-scroll state with no fling and no return to idle.

Take a down at (200, 500), then moves to (203, 530), (205, 560) and (290, 570), with a release at the last point. Today the first move gives the list a synthesized down, the second is forwarded to it, and the third has moveX 90 against moveY 70, so it goes to the row. The release has the same 90 against 70 and goes to the row too. The list gets a beginning and a middle but no end.

The straight drag is a second symptom of the same test. From (200, 500) to (200, 700), moveX is 0 on every move, so the non-zero check rejects all of them and the list is never given its down. At the release, xX is 0 and yY is 200, so the up does reach onTouchEvent, but without any synthesized down before it. Fingers rarely hold an exact column, yet a short flick or an injected gesture easily can.

What I want is a single decision per gesture. While the movement is small I keep the present per-move test, and the first movement beyond the platform's touch slop settles the owner: the row if the horizontal distance is larger, the list otherwise. From then on the moves in this branch and the final release follow gestureOwner rather than the current angle. With a slop of 16 pixels, the first example is settled at (203, 530), because 30 exceeds 16 and also exceeds 3, and everything after it, including the release, stays with the list. The straight drag belongs to the list at the first move beyond 16.

The tempting smaller fix is to lock onto the list as soon as the existing vertical test passes. That would be wrong, because a swipe often opens with a jittery move such as (1, 1) or (1, 2), which already satisfies that test, and the row could then never be swiped. Using getScaledTouchSlop from ViewConfiguration avoids this, and it is probably the same threshold the list applies before it starts scrolling, so the two should agree about when a drag begins.

Locking only the list side would also be half a fix. A swipe that goes 60 pixels sideways and then wanders 70 down currently turns into a list scroll, and its release goes to the list, so the row probably stays wherever it was dragged to. Giving the row the same exclusive claim means it sees its own release and can settle. If the list was handed a down during the jitter phase, it gets a synthesized cancel when the row wins, so no press or long press stays pending there.

There is a small matter with the first move as well. At present it produces only the synthesized down and is itself dropped. If a fast flick consists of one move and a release, the list sees a down followed directly by an up, which probably reads as a click. I hand over the down and then forward that same move, so the list knows the finger travelled. For a move within the slop this extra event should be harmless.

At the release, the owner check has to come before the xX == 0 and yY == 0 case. Otherwise a user who scrolls away and returns to the exact starting pixel ends the drag with a synthetic click on an item. With the owner known, that release goes to the list or to the row as a plain up. Releases where no owner was settled still use the old comparisons, so genuine taps and slightly shaky ones behave as they do now.

Cancel needs its own case. Today it takes the default path to super.dispatchTouchEvent, and isFirstTimeMove is restored only on up, so after a cancelled scroll the next gesture would not synthesize a down for the list. I restore the flag and the owner on every down instead, which covers every way a gesture can end. On cancel, a list that holds a down is told directly, and the event then continues to super.dispatchTouchEvent for the row's sake.

I considered also sending a cancel to the row when the list wins. The only route I have is super.dispatchTouchEvent, and if the row had declined the down, that cancel would probably come back to the list's own onTouchEvent and kill the scroll being started. The row already goes without an up today when a drag ends vertically, so I leave that alone. The open-row and delete checks that come earlier in the move and release handling keep their order, since a settled owner only matters once they have not applied.

A test should record what onTouchEvent receives and what reaches a row. It should pin the drifting scroll above, the straight 200-pixel drag, a swipe that drifts vertically, a (1, 1) jitter followed by a swipe, a drag back to its start with no click, and a cancel followed by a second scroll that still gets its down. Movement exactly equal to the slop is worth a case too, since it must leave the owner undecided. The values should be derived from the device's slop rather than fixed at 16.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -54,14 +55,23 @@
     private int yDeleteMin = 0;
 
     /**
-     * Lets only the first vertical move of a gesture synthesize a down event for the list. It is
-     * reset on every up.
+     * Stays true until the list is handed a synthesized down, so that it gets only one per
+     * gesture. It is reset on every down.
      */
     private boolean isFirstTimeMove = true;
 
     /**
+     * Says who a gesture belongs to once it has moved past the touch slop. It is settled once per
+     * gesture and reset on every down.
+     */
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_LIST = 1;
+    private static final int OWNER_ROW = 2;
+    private int gestureOwner = OWNER_UNDECIDED;
+
+    /**
      * Holds a copy of this gesture's down event. Its raw coordinates feed the hit tests and its
-     * local ones feed the synthesized down events. The previous copy is recycled before a new one
+     * local ones feed the synthesized events. The previous copy is recycled before a new one
      * is taken.
      */
     private MotionEvent verticalMotion = null;
@@ -99,6 +109,35 @@
         // 给白纸设置宽高
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * Says whether a move goes to the list. The first movement past the touch slop settles the
+     * owner for the rest of the gesture; shorter ones are judged move by move.
+     */
+    private boolean isMoveForList(int moveX, int moveY) {
+        if (gestureOwner == OWNER_UNDECIDED) {
+            if (Math.max(moveX, moveY) <= ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                return moveX <= moveY && moveX != 0 && moveY != 0;
+            }
+            gestureOwner = moveX > moveY ? OWNER_ROW : OWNER_LIST;
+            // The list may already hold a down whose end it would never see.
+            if (gestureOwner == OWNER_ROW && !isFirstTimeMove) {
+                sendToList(MotionEvent.ACTION_CANCEL);
+                isFirstTimeMove = true;
+            }
+        }
+        return gestureOwner == OWNER_LIST;
+    }
+
+    /**
+     * Hands the list itself a synthesized event at the down position.
+     */
+    private void sendToList(int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, verticalMotion.getX(), verticalMotion.getY(), 0);
+        onTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -148,6 +187,8 @@
                     verticalMotion.recycle();
                 }
                 verticalMotion = MotionEvent.obtain(ev);
+                isFirstTimeMove = true;
+                gestureOwner = OWNER_UNDECIDED;
                 isDeleteAction = false;
                 isSelf = false;
                 // A down above or below the open row, within the content band's x range, closes
@@ -164,7 +205,6 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                isFirstTimeMove = true;
                 if (isSelf) {
                     // A release at or to the right of the down point closes the row the gesture
                     // started on and does not reach the list.
@@ -226,9 +266,13 @@
                         SlideView.setmLastStatusOnSlideView(null);
                         SlideView.setCurrentSideStatus(SlideView.SLIDE_STATUS_OFF);
                         return false;
+                    } else if (gestureOwner == OWNER_LIST) {
+                        // A settled drag ends where its moves went, even back at the down point.
+                        return onTouchEvent(ev);
+                    } else if (gestureOwner == OWNER_ROW) {
+                        return super.dispatchTouchEvent(ev);
                     } else if (xX == 0 && yY == 0) {
-                        MotionEvent downMotionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, verticalMotion.getX(), verticalMotion.getY(), 0);
-                        onTouchEvent(downMotionEvent);
+                        sendToList(MotionEvent.ACTION_DOWN);
                         MotionEvent upMotionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, ev.getX(), ev.getY(), 0);
                         return onTouchEvent(upMotionEvent);
                     } else if (xX > yY) {
@@ -263,12 +307,20 @@
                     }
                     SlideView.getmLastStatusOnSlideView().shrink();
                     return false;
-                } else if (moveX <= moveY && moveX != 0 && moveY != 0 && isFirstTimeMove) {
-                    isFirstTimeMove = false;
-                    MotionEvent downMotionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, verticalMotion.getX(), verticalMotion.getY(), 0);
-                    return onTouchEvent(downMotionEvent);
-                } else if (moveX <= moveY && moveX != 0 && moveY != 0) {
+                } else if (isMoveForList(moveX, moveY)) {
+                    // The list needs the gesture's down before its first move.
+                    if (isFirstTimeMove) {
+                        isFirstTimeMove = false;
+                        sendToList(MotionEvent.ACTION_DOWN);
+                    }
                     return onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A list that was handed a down is told here; the row is told by the normal
+                // dispatch below.
+                if (!isFirstTimeMove) {
+                    onTouchEvent(ev);
                 }
                 break;
             default:
